The export query, the all-stores query and the search query each return a single page, although their job is to supply the whole set of stores. Anyone who needs every row has to write the page loop by hand, and a wrong stop condition silently loses or repeats stores.

Please let callers run each of these three queries from the first page to the last with a chosen page size, receive the rows one page at a time, and learn how many rows they got. A page size of zero or less should be rejected. The existing queries stay as they are.

The three queries I care about are getSaleStoreInfoListExport, getAllStoreListHandleABC and getSaleStoreInfoToSearch. Each takes a Page and returns a Page, so one call yields one slice. Their names speak of an export, of all stores and of feeding a search, and those jobs are only done once the last slice has been read. Nothing beside them helps with that, so the loop is left to whoever calls.

Take an export whose filter matches 45 stores, read with a page size of 20. Today getSaleStoreInfoListExport with a Page for current 1 and size 20 gives 20 records and a total of 45. The other 25 stores arrive only if the caller asks for pages 2 and 3 itself. I know that elsewhere in the program the service builds a Page from the index and size in its query object and takes the single page that comes back. That is right for a screen and wrong for a full read.

One answer would be an unpaged sibling, like the list query declared just below the export. Its comment says the result size is bounded only by the filter, which is exactly what a full export should avoid. It would also need a new mapped statement, and this interface matches statements by name, so a bare declaration without SQL would fail when called. I would rather reuse the three statements that already exist.

So I go for Java default methods, one per query, that call the existing paged method repeatedly and pass each page's records to a Consumer. MyBatis runs a default method's body instead of looking up a statement for it, provided the version in use is not very old. That version still has to be checked, but the project is probably well past that point. Memory then holds about one page at a time, as long as the consumer does not keep the lists.

The loop itself should exist once. I put it in a static generic method, walkPages, which takes the page size, a Function from Page to Page and the consumer. A private interface method would hide it better, but that needs Java 9 and I do not want to raise the language level for this. The lambdas passed in declare their parameter type explicitly, because the query type appears only in the Function and the compiler could not infer it from an untyped lambda parameter.

The stop condition is where hand-written loops go wrong. Stopping when a page has fewer records than requested looks natural, but a pagination interceptor can be configured to cap the size. If 1000 is requested and the cap is 500, the first page already looks short and the walk would end early. Stopping on an empty page costs an extra query, and it may never end if the interceptor is set to send an out-of-range page back to page one. I therefore compare my own page counter with getPages() of the page just returned, which derives from the total and the size that page carries.

With the 45 stores and size 20, getPages() is 3. The walk runs pages 1, 2 and 3, the consumer gets lists of 20, 20 and 5, and the return value is 45. With exactly 40 stores there are two queries and no empty third one. With no match there is one query, getPages() is 0, the consumer is never called and the result is 0.

A page size of zero or below has no sensible meaning here. A negative size generally switches paging off in MyBatis-Plus, which would quietly turn the walk into one huge read, so walkPages throws IllegalArgumentException before any query runs. I add the size of a page to the count before handing the list over, so a consumer that empties the list does not distort the result. An exception from the consumer simply propagates and ends the walk.

There is a limit I should state in the comment on walkPages: this is offset paging over separate queries. If stores are added or removed during a walk, rows can shift between pages, and a stable order depends on the mapped SQL, which still has to be checked. Each page also carries its own count query. I accept that, because a fresh total lets the walk follow a set that grows or shrinks. The file header also needs a touch, since it says the methods fall into three groups and the new ones are not mapped statements at all.

A test can drive walkPages with a stub Function that fills records and total, without a database. It should pin the 45, 40 and 0 row cases with their query counts, a stub that lowers the page size to imitate a cap, and the rejection of 0 and -1 with no query made. One check per default method through a real mapper would confirm that qo reaches the export and all-stores statements on every page.

@@ -1,11 +1,12 @@
 /*
  * Declares the MyBatis data-access interface for the store table mapped by SaleStoreInfoDO. It
  * inherits generic CRUD from MyBatis-Plus BaseMapper and adds named statements, which MyBatis
- * matches to mapped SQL by the interface's fully qualified name plus the method name. The methods
+ * matches to mapped SQL by the interface's fully qualified name plus the method name. The statements
  * fall into three groups: paged queries that take a MyBatis-Plus Page first, list and single-row
  * lookups keyed by store ids, names or codes, and writes that return an affected-row count. A
  * parameter annotated with @Param is reachable in SQL under that name, for example qo.field or
- * storeIds. The interface holds no state of its own.
+ * storeIds. The walk methods have no SQL of their own: they are Java code that runs one of the paged
+ * queries from the first page to the last. The interface holds no state of its own.
  */
 package com.garneno.zhcai.sale.storeinfo.mapper;
 
@@ -54,6 +55,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -71,6 +74,15 @@
      * statement, so its filter and column set can differ without affecting the list query.
      */
     Page<SaleStoreInfoDTO> getSaleStoreInfoListExport(Page<SaleStoreListQO> page, @Param("qo")SaleStoreListQO qo);
+
+    /**
+     * Runs getSaleStoreInfoListExport over all pages and hands the rows to handler page by page.
+     * Returns the number of rows handed over; see walkPages for the paging rules.
+     */
+    default long walkSaleStoreInfoListExport(SaleStoreListQO qo, long pageSize, Consumer<List<SaleStoreInfoDTO>> handler) {
+        return walkPages(pageSize, (Page<SaleStoreListQO> page) -> getSaleStoreInfoListExport(page, qo), handler);
+    }
+
     /**
      * Unpaged: every row matching qo comes back as a full entity, so the result size is bounded
      * only by the filter.
@@ -517,6 +529,14 @@
 	 * @return
 	 */
 	Page<SaleStoreInfoDO> getAllStoreListHandleABC(Page<SaleQueryHandelABCForSaleInfoQO> page,@Param("qo") SaleQueryHandelABCForSaleInfoQO qo);
+
+	/**
+	 * Runs getAllStoreListHandleABC over all pages and hands the rows to handler page by page.
+	 * Returns the number of rows handed over; see walkPages for the paging rules.
+	 */
+	default long walkAllStoreListHandleABC(SaleQueryHandelABCForSaleInfoQO qo, long pageSize, Consumer<List<SaleStoreInfoDO>> handler) {
+		return walkPages(pageSize, (Page<SaleQueryHandelABCForSaleInfoQO> page) -> getAllStoreListHandleABC(page, qo), handler);
+	}
 
 	/**
 	 * 根据企业ID 获取 针对B端授权类型的供应商信息
@@ -610,4 +630,37 @@
      * interceptor applies the page's size and offset and fills in its total.
      */
     Page<SaleStoreInfoToSearchDTO> getSaleStoreInfoToSearch(Page<SaleStoreInfoToSearchQO> page);
+
+    /**
+     * Runs getSaleStoreInfoToSearch over all pages and hands the rows to handler page by page.
+     * Returns the number of rows handed over; see walkPages for the paging rules.
+     */
+    default long walkSaleStoreInfoToSearch(long pageSize, Consumer<List<SaleStoreInfoToSearchDTO>> handler) {
+        return walkPages(pageSize, (Page<SaleStoreInfoToSearchQO> page) -> getSaleStoreInfoToSearch(page), handler);
+    }
+
+    /**
+     * Shared loop of the walk methods, not a mapped statement. The end is taken from the page count
+     * of the returned page, not from a short page, because the interceptor may cap the page size.
+     * Empty pages are not handed over. Every page is a separate query, so rows added or removed
+     * during the walk can shift between pages.
+     */
+    static <Q, R> long walkPages(long pageSize, Function<Page<Q>, Page<R>> query, Consumer<List<R>> handler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long handled = 0;
+        long current = 1;
+        Page<R> result;
+        do {
+            result = query.apply(new Page<>(current, pageSize));
+            List<R> records = result.getRecords();
+            if (!records.isEmpty()) {
+                handled += records.size();
+                handler.accept(records);
+            }
+            current++;
+        } while (current <= result.getPages());
+        return handled;
+    }
 }
